The live URL response carries the push server address and the start key as two separate strings. Every screen that starts a broadcast has to join them itself and guess how slashes and blanks should be handled. The response should be able to give one ready push address: nothing when the address is missing, and a clean join when the key is present.

Today the class only stores and returns the six values. live_url and live_key come back exactly as the server sent them, and nothing relates them. The only note on live_key marks it as the start key. A live room screen and the live main fragment both receive this object in their onNext handlers, and each probably builds its own push address from these two getters. The parts are plain strings with no checks from the setters. So a live_url ending in "/" joined with a key gives a double slash. A null key gives the text "null" at the end. A blank live_url gives an address that points nowhere. The class that owns both parts is the natural place to decide how they fit together.

I want a single method on the response that does the join. I keep it off the getter naming pattern on purpose and call it buildPushUrl. A name starting with get would look like a seventh property. Serializers or readers that treat getX pairs as fields could then mistake it for data. It also shows up as a gap next to the six fields that equals, hashCode and toString walk in a fixed order. Those three methods stay untouched. The new method only reads through getLive_url and getLive_key, as the Object methods do. Storing a combined field set by the setters is the other option the code suggests, but that would change what equals compares and what the server payload maps onto.

The rules follow from the string cases. A null or blank live_url yields null, so a caller can tell there is nothing to push to. Otherwise the address is trimmed and trailing slashes are stripped. The key is treated as empty when null, then trimmed and stripped of leading slashes. An empty key returns the bare address. A key starting with "?" is a query part and is appended directly, since a slash in front of it would corrupt it. Any other key is joined with exactly one "/". I leave the contents of either part alone beyond trimming and slashes, because nothing here says what schemes or parameters the server uses.

Take a live_url of "rtmp://x/live/" with live_key "abc". Now a caller gluing the getters gets "rtmp://x/live//abc". With the new method it gets "rtmp://x/live/abc". With live_key still null, gluing gives "rtmp://x/live//null", and the method gives "rtmp://x/live". With a live_url of "  " the method returns null whatever the key is.

Beyond the method, the class header comment should say that one helper derives a value from the fields, so it no longer reads as a pure holder. A test should fix the slash cases on both sides. It should also cover a null key and a "///" key, which both give the bare address, a blank or null live_url, which gives null, and a "?token" key, which is appended without a slash. It should also check that calling the method leaves equals and hashCode results unchanged.

@@ -2,7 +2,8 @@
  * Holds six String values with setters, getters, and value-based equals, hashCode and toString.
  * Every field is private, so values enter and leave only through the accessors. All three Object
  * methods read the fields through the getters in one fixed order: update_cert, live_key,
- * hx_chatroom_id, live_url, cover_name, room_num.
+ * hx_chatroom_id, live_url, cover_name, room_num. One helper, buildPushUrl, derives the push
+ * address from live_url and live_key without storing anything.
  */
 package com.dortania.netdata.responsedata;
 
@@ -141,4 +142,28 @@
     public String getRoom_num() {
         return this.room_num;
     }
+
+    /**
+     * Joins live_url and live_key into the address a publisher pushes to. Returns null when
+     * live_url is null or blank. Trailing slashes on live_url and leading slashes on live_key are
+     * dropped, and one slash separates the parts. A null or blank key gives the bare address, and a
+     * key starting with "?" is appended as a query without a slash. Reads through the getters only,
+     * so equals and hashCode are unaffected.
+     */
+    public String buildPushUrl() {
+        final String url = this.getLive_url();
+        if (url == null || url.trim().isEmpty()) return null;
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final String key = this.getLive_key();
+        String stream = key == null ? "" : key.trim();
+        while (stream.startsWith("/")) {
+            stream = stream.substring(1);
+        }
+        if (stream.isEmpty()) return base;
+        if (stream.startsWith("?")) return base + stream;
+        return base + "/" + stream;
+    }
 }
